A subscription offer can carry up to three store products, each with its own button text, but the model exposes them only as separate, unrelated values. Every reader has to know which product id belongs to which text, in what order they come, and which are absent.

Let callers read the offered products as one ordered, read-only sequence, each with its id, button text and position. Leave out those without a product id and keep a missing text as null. Callers should also be able to find an offered product by its id. Existing accessors and parsed fields must behave as before.

The model holds the same kind of information three times: an unnumbered product id and upgrade button, then a pair with the suffix _1 and a pair with the suffix _2. The header comment says so openly: the numbered fields sit beside the unnumbered ones as separate values, each with its own accessor pair. Nothing in the class states that an id and a text belong together.

The comment above the numbered fields stresses only independence: setting one never touches another. That is right for the setters, but it leaves the reading side to guess. The matching suffixes strongly suggest that an id and a button text with the same number describe one product, and that pairing is my inference from the names. It should be stated once, where the fields live.

The cost falls on readers. SubscriptionDialog takes its first button text from the _1 getter, tests the _2 text for null before using it, and compares the unnumbered id with the active subscription. Each of those steps relies on knowing which field goes with which, and a mismatched suffix would compile without complaint.

I want a view computed from the existing fields and leave the fields themselves alone. Folding the three pairs into one stored list would be neater internally, but the header speaks of a parser setting these values, and such a parser probably matches them by name. Renaming or restructuring the fields could quietly leave them null. Reading the pairs into small option objects on demand keeps the stored shape as it is.

The naming of the list method matters for the same reason. Some mappers treat every public getter as a property, so a method beginning with get could add an entry to written output. I call it listProductOptions and say why in its comment. Which mapper the program uses still has to be checked, but this name is safe with the field-based and the getter-based kind alike.

Order comes first among the rules. The unnumbered pair goes first, then _1, then _2, which is the order the names imply. Since empty slots are skipped, an index in the list does not tell which slot an option came from, so each option carries its slot number. SLOT_MAIN, SLOT_1 and SLOT_2 are 0, 1 and 2, so callers need no bare numbers, and being static they are not part of any instance's data.

An option without a product id cannot be looked up in a store, so a null or empty id leaves the slot out. I do not trim: an id consisting of a space is odd, but deciding that it means nothing would be a guess, and the class otherwise hands values over untouched. A missing button text is different. The product is still there, so the option stays in with a null text, and the caller chooses what to show.

Take an offer with the unnumbered id "pro_month" and text "Upgrade", the _1 id "pro_year" and text "Yearly", and for _2 a text "Later" but no id. Today a reader gets these as separate values and has to notice alone that the last text has no product behind it. With the list, it gets exactly two options: slot 0 with "pro_month" and "Upgrade", then slot 1 with "pro_year" and "Yearly".

Take another where only the _2 id is set, to "pro_life", with no text. The list then holds one option, with slot 2 and a null text. It sits at index 0, which is precisely why the slot number is worth carrying. A model with nothing set gives an empty list, never null, so a loop over it needs no guard.

The lookup by id walks the same list, so it follows the same rules for order and absence. In the first example, asking for "pro_year" returns the slot 1 option with "Yearly", and asking for "pro_week" returns null. Passing null also returns null, because every listed id is non-null and its equals call answers false. Comparison is exact, including case, since store ids are identifiers and not display text.

Two slots could hold the same id. I keep both in the list, because dropping one would discard a button text, and the lookup returns the first in slot order. That makes the result predictable without the model judging whether such data is a mistake. The comment on the lookup states this, so nobody has to work it out from the loop.

The list is built afresh on each call and wrapped as unmodifiable. Setting a field between two calls therefore shows up in the second list, while options already handed out keep the values they were built with. A modifiable list would invite someone to add an entry and expect the model to follow. At most three small option objects are created per call, so keeping a copy around would only add a way to go stale. The import list needs Collections and List next to ArrayList.

The option type is a nested static class with final fields and a private constructor, because it has no meaning apart from this model and only the model should create it. Its id and text accessors use the same names as the unnumbered ones on the outer class, so reading an option feels familiar. The header comment needs mending too: it claims that the class carries no logic, which stops being true. What remains true is that the plain accessors do no checking, and that is what it should say.

Tests should pin down the order with all three ids set, the skipping of null and empty ids, the retained null text, and the slot number when an earlier slot is missing. For the lookup, a hit, a miss, a null argument and a duplicated id are enough. One more should change a field after taking a list and check that the old list keeps its values while a new one reflects the change. Existing callers need no alteration, because the current accessors keep their names and their bodies.

@@ -1,21 +1,35 @@
 /*
  * Plain data holder for one subscription offer: button and purchase texts, sport type, device OS,
  * store product id, USD price and a list of features. The numbered product id and upgrade button
- * fields sit beside the unnumbered ones as separate values, each with its own accessor pair. It
- * carries no logic, so every value is exactly what a caller or parser last set, and fields never
- * set stay null, or 0.0 for the price.
+ * fields sit beside the unnumbered ones as separate values, each with its own accessor pair, and
+ * can also be read together as product options in slot order. The plain accessors do no checking,
+ * so every value is exactly what a caller or parser last set, and fields never set stay null, or
+ * 0.0 for the price.
  */
 package com.obdatec.rest.response.pro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscriptionModel {
+
+    /**
+     * Slots of the product options: the unnumbered pair first, then the _1 and _2 pairs.
+     */
+    public static final int SLOT_MAIN = 0;
+    public static final int SLOT_1 = 1;
+    public static final int SLOT_2 = 2;
 
     private String upgrade_button;
     private String purchase_button;
     private String purchase_text;
     private String sport_type_id;
     private String device_os;
+    /**
+     * Read together with upgrade_button as the main product option; while it is null or empty, that
+     * option is left out of the list.
+     */
     private String provider_product_id;
     /**
      * Price kept as a double, so amounts such as 9.99 may not be exact; round before showing or
@@ -31,7 +45,8 @@
 
     /**
      * The _1 and _2 fields are independent of the unnumbered provider_product_id and
-     * upgrade_button and of each other; setting one never touches another.
+     * upgrade_button and of each other; setting one never touches another. The product id and
+     * button text with the same number are read together as one product option.
      */
     private String provider_product_id_1;
     private String upgrade_button_1;
@@ -90,6 +105,39 @@
         this.provider_product_id = provider_product_id;
     }
 
+    /**
+     * The product options that have a product id, in slot order. A slot whose id is null or empty is
+     * left out; a missing button text is kept as null. The list is built from the current fields on
+     * each call and cannot be modified. The name has no get prefix, so that mappers working on
+     * getters do not take it for a stored property.
+     */
+    public List<ProductOption> listProductOptions() {
+        ArrayList<ProductOption> options = new ArrayList<ProductOption>();
+        addProductOption(options, SLOT_MAIN, provider_product_id, upgrade_button);
+        addProductOption(options, SLOT_1, provider_product_id_1, upgrade_button_1);
+        addProductOption(options, SLOT_2, provider_product_id_2, upgrade_button_2);
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The first option in slot order with exactly this product id, or null when no slot has it.
+     */
+    public ProductOption findProductOption(String product_id) {
+        for (ProductOption option : listProductOptions()) {
+            if (option.getProvider_product_id().equals(product_id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static void addProductOption(ArrayList<ProductOption> options, int slot,
+            String product_id, String button_text) {
+        if (product_id != null && !product_id.isEmpty()) {
+            options.add(new ProductOption(slot, product_id, button_text));
+        }
+    }
+
     public double getPrice_usd() {
         return price_usd;
     }
@@ -137,4 +185,32 @@
     public void setProvider_product_id_1(String provider_product_id_1) {
         this.provider_product_id_1 = provider_product_id_1;
     }
+
+    /**
+     * One product id with the button text of the same slot, as they stood when the list was built.
+     */
+    public static final class ProductOption {
+
+        private final int slot;
+        private final String provider_product_id;
+        private final String upgrade_button;
+
+        private ProductOption(int slot, String provider_product_id, String upgrade_button) {
+            this.slot = slot;
+            this.provider_product_id = provider_product_id;
+            this.upgrade_button = upgrade_button;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getProvider_product_id() {
+            return provider_product_id;
+        }
+
+        public String getUpgrade_button() {
+            return upgrade_button;
+        }
+    }
 }
